When the system rebuilds the main screen, for instance after a configuration change or while the app sits in the background, the user should come back to the tab they were on. Today the rebuilt screen ignores the tab that was saved and opens whatever the launch intent asks for, or the store by default. The saved value cannot tell the store, the book bar and the personal centre apart either. All four tabs should survive a rebuild. The currenttab extra should also accept 3 for the personal centre, which no launch can open today. Values 0, 1 and 2, unknown values and last_index must keep their present meaning.

The main screen chooses its opening tab in onCreate from one source, the currenttab extra of the launch intent, with 1 as the default. The value kept under curActivityIndex in onSaveInstanceState plays no part in that choice. So the class already writes something down for a rebuild, but the rebuilt screen opens as if it were a first launch.

What it writes would not be enough anyway. The expression stores 0 when the first panel is visible and 1 for everything else, so the store, the book bar and the personal centre all become the same number. Reading the value back without changing how it is written would return shelf users to the shelf and put everyone else in the store. Both halves have to change together: the save must name the tab exactly, and onCreate must consult it.

The personal centre has a further gap. onCreate sets fourthPanel to GONE unconditionally, and the comment there says it stays hidden whatever currenttab asks for. Even a correct saved index would have nowhere to go, because no path through the startup code makes that panel visible. Once the startup code can show it for a restored index, accepting 3 from the intent as well follows naturally, and it spares me a special case that rejects the value from one source and accepts it from the other.

Take a user on the personal centre whose launch intent carried no currenttab. At present the save writes 1, the rebuilt screen takes currentPage from the intent and gets 1, and the store appears. With the new lines the save writes 3, onCreate reads 3 in preference to the intent's 1, and the personal centre is visible while the other three panels are GONE. A shelf user is affected as well: today 0 is saved, the same intent still gives 1, and the store opens. Afterwards the 0 is honoured.

For the intent alone, currenttab 3 today hides the first, third and fourth panels and leaves the store. It will open the personal centre. A value such as 7 gives the store today and must go on doing so, which is why showTab treats the store as the fallback for anything that is not one of the other three indexes. Values 0 and 2 still lead to the shelf and the book bar. If some caller already passes 3 and relies on landing in the store, it will notice the difference; I think that is unlikely, but it is worth a search before this goes in.

I prefer one method that sets all four visibilities to extending the present chain of conditions. The startup code hides panels step by step and depends on the remaining one being visible from the layout, and a fourth case would make that harder to follow. showFirstPanel already has the right shape, since it sets every panel explicitly, so it can simply ask showTab for the shelf and end in the same state as now. The counterpart, getVisibleTab, turns the panels back into an index. Visibility stays the only state, and I add no field for the current tab that could drift away from what is on screen.

Reusing togglePanel for the restore is another possibility, because the float buttons and the personal centre already switch tabs with it. It moves one step at a time, though, so reaching the personal centre would mean passing through the tabs in between. Setting the final visibility directly is simpler and shows no intermediate panel.

The personal-centre fragment needs a little care. When togglePanel reveals it, the fragment is told through onVisibilityChanged, and a personal centre opened at startup should get the same notice. The fragment transactions just above are only committed at that point, so the fragment probably has no view yet, and calling it directly from onCreate could hit unset fields. I post the call on the decor view so that it runs once the window is up. The posted code checks that the fourth panel is still visible, since something else may have switched tabs in the meantime.

I keep the curActivityIndex key. It lives in the instance state of this screen, 0 and 1 keep their meanings for the shelf and the store, and the value only becomes more precise. When the key is missing, getInt falls back to the index from the intent, so a bundle without it behaves like a first launch. A normal launch has no bundle at all and goes straight by the intent.

last_index is a different matter, because it is a stored setting and whatever reads it probably expects the values it has always held. I leave it alone, so the personal centre still counts as 1 there. The two values therefore differ for that tab, and the comment beside the save has to say so, since the present one describes the old 0 or 1 scheme. The comments about the default tab and the always hidden panel become untrue too and need rewording.

One thing I leave as it is: onCreate adds new fragments on every creation, and after a rebuild the fragment manager probably brings back the earlier ones as well. That question exists today whichever tab is shown, and choosing a panel neither helps nor worsens it. Sorting it out would change how the fragments are owned, which is a separate piece of work.

A test should recreate the activity from each of the four tabs and check that exactly one panel is visible and that it is the one left behind, with an intent that names a different tab so the precedence is pinned down. It should also launch with currenttab absent, 0, 1, 2, 3 and 7 and expect the store, shelf, store, book bar, personal centre and store. A last check is that onVisibilityChanged reaches the personal-centre fragment once after a start on that tab, and not after a start on any other.

@@ -3,7 +3,8 @@
  * book store, book bar, personal centre), switched by toggling their visibility. Visibility is the
  * state the whole class shares. Key events, activity results and show notifications go to the
  * visible panel's fragment, and the index of the visible panel is written to last_index when the
- * activity ends. It also drives the avatar flow. showAvatarPicker sets the temp files, the
+ * activity ends. The visible tab also goes into the saved state, so a recreated screen opens on
+ * the tab it left. The class also drives the avatar flow. showAvatarPicker sets the temp files, the
  * gallery, camera and crop intents return through onActivityResult, and the flow ends in an
  * upload. It saves config on shutdown, takes the user balance from OnNewDataArrived and builds the
  * user-centre, account and USB-warning dialogs.
@@ -69,6 +70,14 @@
      * returns null outside that span.
      */
     private static MainSlidingActivity instance = null;
+
+    /**
+     * Tab indexes, as used by the currenttab extra and by curActivityIndex in the saved state.
+     */
+    private static final int TAB_SHELF = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_BOOK_BAR = 2;
+    private static final int TAB_PERSONAL = 3;
 
     View rootView;
 
@@ -514,11 +523,35 @@
     }
 
     public final void showFirstPanel() {
-        firstPanel.setVisibility(View.VISIBLE);
-        secondPanel.setVisibility(View.GONE);
-        thirdPanel.setVisibility(View.GONE);
-        fourthPanel.setVisibility(View.GONE);
-    }
+        showTab(TAB_SHELF);
+    }
+
+    /**
+     * Makes exactly one panel visible, without animation. An index that is none of the four tabs
+     * shows the store.
+     */
+    private void showTab(int tab) {
+        boolean showStore = tab != TAB_SHELF && tab != TAB_BOOK_BAR && tab != TAB_PERSONAL;
+        firstPanel.setVisibility(tab == TAB_SHELF ? View.VISIBLE : View.GONE);
+        secondPanel.setVisibility(showStore ? View.VISIBLE : View.GONE);
+        thirdPanel.setVisibility(tab == TAB_BOOK_BAR ? View.VISIBLE : View.GONE);
+        fourthPanel.setVisibility(tab == TAB_PERSONAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The counterpart of showTab: the index of the panel now on screen.
+     */
+    private int getVisibleTab() {
+        if (firstPanel.getVisibility() == View.VISIBLE) {
+            return TAB_SHELF;
+        } else if (thirdPanel.getVisibility() == View.VISIBLE) {
+            return TAB_BOOK_BAR;
+        } else if (fourthPanel.getVisibility() == View.VISIBLE) {
+            return TAB_PERSONAL;
+        }
+        return TAB_STORE;
+    }
+
     /**
      * Finishes everything above this activity in the stack, then this activity itself.
      */
@@ -634,8 +667,13 @@
         // setup.
         instance = this;
         setContentView(R.layout.main_panel);
-        // Default tab 1 shows the second panel; 0 shows the first, 2 the third (the book bar).
-        int currentPage = getIntent().getIntExtra("currenttab", 1);
+        // Default tab 1 shows the second panel; 0 shows the first, 2 the third (the book bar),
+        // 3 the fourth (the personal centre).
+        int currentPage = getIntent().getIntExtra("currenttab", TAB_STORE);
+        // A recreated activity goes back to the tab it was showing, whatever the intent asks for.
+        if (null != savedInstanceState) {
+            currentPage = savedInstanceState.getInt("curActivityIndex", currentPage);
+        }
         rootView = findViewById(R.id.rootView);
 
         firstPanel = (FrameLayout) findViewById(R.id.main_panel_frontview);
@@ -651,18 +689,20 @@
         getSupportFragmentManager().beginTransaction().add(R.id.main_panel_backview, secondFragment).commit();
         getSupportFragmentManager().beginTransaction().add(R.id.main_panel_bookbar, thirdFragment).commit();
         getSupportFragmentManager().beginTransaction().add(R.id.main_panel_personal, fourthFragment).commit();
-        // The personal-centre panel always starts hidden, whatever currenttab asks for.
-        fourthPanel.setVisibility(View.GONE);
-
-        if (currentPage == 0) {
-            secondPanel.setVisibility(View.GONE);
-        } else {
-            firstPanel.setVisibility(View.GONE);
-        }
-        if (currentPage == 2)
-            secondPanel.setVisibility(View.GONE);
-        else
-            thirdPanel.setVisibility(View.GONE);
+
+        showTab(currentPage);
+        if (currentPage == TAB_PERSONAL) {
+            // The transactions above are only committed, so the fragment is told it is on screen
+            // in a later pass, and only if its panel is still the visible one.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fourthPanel.getVisibility() == View.VISIBLE) {
+                        fourthFragment.onVisibilityChanged();
+                    }
+                }
+            });
+        }
 
         // false here skips the fragment calls and only sets the background.
         refreshTheme(false);
@@ -769,8 +809,9 @@
         // Config is saved before the state bundle is written.
         Config.Save();
         super.onSaveInstanceState(outState);
-        // Stores only 0 or 1, unlike last_index, which also uses 2 for the third panel.
-        outState.putInt("curActivityIndex", firstPanel.getVisibility() == View.VISIBLE?0:1);
+        // Tells all four tabs apart, unlike last_index, which records the personal centre as 1.
+        // onCreate reads it back.
+        outState.putInt("curActivityIndex", getVisibleTab());
     }
 
     @Override
